When a task carries a type code that the app does not know, its badge only says "未知". Code 4 and code 99 look identical, and both look the same as code 0, which belongs to the "all" entry. Nobody reading the screen can say which code came in.

The badge for a code with no task kind should show that code next to "未知". Code 0 should keep the plain text, and the badge background should stay as it is in every case. A task kind that the app does define must never be labelled unknown. Known kinds and type lookups must give the same results as today.

The weak spot is the `else` branch of `setTaskLab`. It writes the literal "未知" and sets `R.drawable.task_lab_unknown`, and the `type` argument that caused the failure is dropped at that point. The badge is a message about an unrecognised value, and it leaves out the one fact that would help somebody follow it up.

That branch also covers two different situations. Code 0 is the code of `LAST`, the "all" entry, so it is a value the enum knows even though it is not a concrete kind of work. Code 4 belongs to no entry at all, as the header comment says. Today `setTaskLab(textView, 0)` and `setTaskLab(textView, 4)` leave the view in exactly the same state. I want the second to read "未知(4)", while the first keeps "未知", because printing a zero there would suggest an error where there is probably just no kind set.

The smallest fix would be to append the code inside the existing `else` and stop. I don't think that is enough, because the new text makes a stronger claim: it says that this particular code is not known. The `when` in `setTaskLab` is a hand-kept list of `MMS`, `LPS`, `CGI` and `VDS`, and `getType` has a second such list. If somebody adds an entry with code 6 and forgets these lists, the app compiles, `getType(6)` returns `LAST`, and the badge would print "未知(6)" for a kind that the enum defines. A message that names the code has to be right about it.

So the decision about what is unknown should come from the entries themselves. `getType` becomes a search over `values()` for the entry whose `type` equals the argument, with `LAST` as the fallback. For the present codes the results do not move: 1, 2, 3 and 5 give `MMS`, `LPS`, `VDS` and `CGI`, 0 now finds `LAST` directly instead of falling through to it, and 4 or a negative number still ends in the fallback. The signature stays non-null, so callers that rely on always getting an entry are unaffected.

The remaining per-kind knowledge in `setTaskLab` is the drawable. I move it into the constructor as `labDrawable`, next to the name resource that each entry already carries. The compiler then refuses a new entry without a badge, which closes the gap described above. I considered keeping a `when` over the enum just for drawables, but with an `else` it would fail silently again, and without one it would only repeat the entry list in another place. The property is private, since only the companion reads it, and it goes last so the existing arguments keep their positions. `LAST` gets `R.drawable.task_lab_unknown`, which is what code 0 shows now.

With that in place, `setTaskLab` looks up the entry once and chooses between three texts. If the entry is not `LAST`, it sets `typeName`. If it is `LAST` and the raw code equals `LAST.type`, it sets the plain "未知". Otherwise it sets "未知" followed by the code in brackets. Comparing the raw code is necessary, because `getType` alone cannot tell a real 0 from a fallback. The background comes from the entry's `labDrawable` in all three cases.

Two inputs show the difference. For code 4, the present lines match none of the four conditions and produce "未知" with the unknown drawable; the new lines get `LAST` from `getType`, see that 4 is not 0, and produce "未知(4)" with the same drawable. For code 1, the present lines set `MMS.typeName` and `R.drawable.task_lab_mms`; the new lines find `MMS` and set the same two resources.

I leave `getType` lenient instead of making it throw on an unknown code. The code probably arrives with data from a server, and an app that is older than the data should still draw its list. A badge that names the code gives the information without stopping the screen.

The label does get a few characters longer in the unknown case. Whether a narrow badge layout clips it still has to be checked on a device, though the part before the bracket is the same as today. Negative codes need no special treatment and simply print with their sign, for example "未知(-1)".

A test should pin down the three texts for codes 0, 1 and 4, together with their backgrounds. It should also walk through all entries except `LAST` and assert that `getType` returns each entry for its own code and that the badge shows that entry's name, so a future kind is covered without touching the test. The comments on the file, on `LAST`, on `getType` and on `setTaskLab` need new wording to match the extra property and the split between 0 and codes with no entry.

@@ -1,8 +1,9 @@
 /*
- * Lists task kinds, each with a numeric code, short key, name resource, report path and the flags
- * hasH5Page, showVesselConfirm and needPl. Companion helpers turn a raw code into the matching
- * entry, flag or label, and build SelectValue options in declaration order, with LAST first. No
- * entry uses code 4, so every lookup on 4 takes its fallback branch.
+ * Lists task kinds, each with a numeric code, short key, name resource, report path, the flags
+ * hasH5Page, showVesselConfirm and needPl, and a badge drawable. Companion helpers turn a raw code
+ * into the matching entry, flag or label, and build SelectValue options in declaration order, with
+ * LAST first. No entry uses code 4, so every lookup on 4 takes its fallback branch, and the badge
+ * label then names the code.
  */
 package com.mj.app.galrotor.common.bean.task
 
@@ -18,17 +19,18 @@
     val path: String,
     val hasH5Page: Boolean,
     val showVesselConfirm: Boolean,
-    val needPl: Boolean
+    val needPl: Boolean,
+    private val labDrawable: Int
 ) {
     /**
      * Serves as the "all" option and the getType fallback; its path has no leading slash and all
-     * its flags are false.
+     * its flags are false. Its drawable is the one setTaskLab shows for a code with no entry.
      */
-    LAST(0, "all", R.string.all, "recent", false, false, false),
-    MMS(1, "mms", R.string.measuring, "/mms/taskReport", true, false, true),
-    LPS(2, "lps", R.string.supervision, "/lps/taskReport", true, true, false),
-    VDS(3, "vds", R.string.Supervisory, "/vds/taskReport", true, true, false),
-    CGI(5, "cgi", R.string.cargo_gate_in, "/cgi/taskReport", true, false, true);
+    LAST(0, "all", R.string.all, "recent", false, false, false, R.drawable.task_lab_unknown),
+    MMS(1, "mms", R.string.measuring, "/mms/taskReport", true, false, true, R.drawable.task_lab_mms),
+    LPS(2, "lps", R.string.supervision, "/lps/taskReport", true, true, false, R.drawable.task_lab_lps),
+    VDS(3, "vds", R.string.Supervisory, "/vds/taskReport", true, true, false, R.drawable.task_lab_vds),
+    CGI(5, "cgi", R.string.cargo_gate_in, "/cgi/taskReport", true, false, true, R.drawable.task_lab_cgi);
 
     companion object {
         fun getValueList() = values().toList().map {
@@ -48,46 +50,31 @@
         }
 
         /**
-         * Any code not listed here, including LAST's own 0, returns LAST.
+         * A code that no entry carries returns LAST, and so does LAST's own 0.
          */
         fun getType(type: Int): TaskType {
-            when (type) {
-                MMS.type -> return MMS
-                LPS.type -> return LPS
-                CGI.type -> return CGI
-                VDS.type -> return VDS
-            }
-            return LAST
+            return values().find { it.type == type } ?: LAST
         }
 
         /**
-         * Sets the name resource and badge drawable for the matching type, while 0 and other
-         * unmatched codes get a literal label and the unknown drawable.
+         * Sets the name resource and badge drawable of the matching entry. LAST is no concrete
+         * kind, so 0 gets the plain unknown label, while a code with no entry gets that label
+         * followed by the code in brackets. Both get the unknown drawable.
          */
         fun setTaskLab(textView: TextView, type: Int) {
+            val taskType = getType(type)
             when {
-                type == MMS.type -> {
-                    textView.setText(MMS.typeName)
-                    textView.background = ResUtils.getDrawable( R.drawable.task_lab_mms)
+                taskType != LAST -> {
+                    textView.setText(taskType.typeName)
                 }
-                type == LPS.type -> {
-                    textView.setText(LPS.typeName)
-                    textView.background = ResUtils.getDrawable(R.drawable.task_lab_lps)
-                }
-                type == CGI.type -> {
-                    textView.setText(CGI.typeName)
-                    textView.background = ResUtils.getDrawable( R.drawable.task_lab_cgi)
-                }
-                type == VDS.type -> {
-                    textView.setText(VDS.typeName)
-                    textView.background = ResUtils.getDrawable(R.drawable.task_lab_vds)
+                type == LAST.type -> {
+                    textView.text = "未知"
                 }
                 else -> {
-                    textView.text =
-                        "未知"
-                    textView.background = ResUtils.getDrawable(R.drawable.task_lab_unknown)
+                    textView.text = "未知($type)"
                 }
             }
+            textView.background = ResUtils.getDrawable(taskType.labDrawable)
         }
     }
 }
